The coupon tab widget uses two different rules to decide which tab is which. A click and getCurrentIndex identify a tab by its row, but the highlight goes by child position inside tab_layout_root. If someone adds a divider between the rows or reorders them, the wrong tab lights up, or none does, and getCurrentIndex no longer agrees with the index the listener received. Each index should belong to its row wherever that row sits in the layout. Index values, listener order and the result of 3 when nothing is selected must stay as they are.

The widget answers the question "which tab is this" in three places, and they do not share an answer. onClick maps R.id.rl_all, rl_available, rl_cosumed and rl_expired to 0, 1, 2 and 3. getCurrentIndex looks at the fields rlAll, rlAvailable and rlCosumed, which are also found by id. showSelectWidget ignores both and compares the loop counter over the children of tabLayoutRoot with the index.

The positional rule only agrees with the other two while the root holds the four rows as its first four children, in exactly the order of the index values. The header comment states this as a condition for the class to work. Nothing in the code checks it, so a change made purely in the layout can break the selection without any compile error or exception.

Take a plain divider View placed between the first and second rows. A click on rl_available gives index 1 and the listener hears 1. In showSelectWidget, child 1 is now the divider, which is not a ViewGroup and is skipped, while every row sits at some other position and is cleared. No tab is highlighted, and getCurrentIndex finds none of its three rows selected and returns 3.

Swapping the last two rows fails in a different way. A click on rl_cosumed gives index 2, but child 2 of the root is then rl_expired, so the expired tab lights up. getCurrentIndex falls through to 3, although the listener was told 2. The user sees one filter highlighted while the screen has been asked for another.

The cause is that the link between an index and a row is written down several times, once as a position. I want it stated once. A small private class, CouponsTab, holds an index and its row, and a list called tabs holds the four pairs. initView builds the list from the row ids and the constants in CouponsTabType, whose values are already 0, 1, 2 and 3.

With that list, showSelectWidget walks the tabs and marks the children of a row as selected when tab.index equals the requested index. In the divider example, index 1 matches the tab bound to rl_available, its children become selected and the other three rows are cleared, so getCurrentIndex returns 1. In the swapped example, index 2 matches rl_cosumed wherever it stands, and getCurrentIndex returns 2.

A smaller fix would be to keep the loop over the root and count only the ViewGroup children. That handles a plain divider but not a reordered layout, and it fails again as soon as a separator is itself a ViewGroup. Looking up each row with a when on the index would work, but it would add one more copy of the mapping next to the one in onClick. The list removes copies instead of adding them.

I also consider storing the current index in a field rather than reading it back from the views. That would need a decision about what the field means before any tab is chosen, and about an index that belongs to no tab. Today both cases read as 3, because none of the first three rows is selected. Reading the state back from the first child of each row keeps those results without a special case, so getCurrentIndex takes the first tab whose first child is selected and otherwise returns CouponsTabType.EXPIRED. The list is in index order, so the rows are checked in the same sequence as in the present if chain.

The selected flag has to stay on the children of the row. Setting it on the row itself would pass it down to the children as well, but it would also change the drawable state of the row, and a row background could react to that. The present loop touches only the children, and I keep that, so the appearance does not change for a layout that already follows the expected order.

One deliberate difference is that views in the root which are not tab rows are no longer touched. Until now, any ViewGroup there had its children selected or cleared according to its position. With the list, a separator container or a decoration is left alone. I still have to check that the four rows are direct children of the root and that nothing beside them relies on being selected, which is probably the case given what the header comment says.

Null handling needs some care. The row fields are nullable today and every use goes through a safe call, so a missing row is silently skipped. I keep that tolerance with createTab, which returns null when findViewById finds nothing, and with listOfNotNull, which drops the null. The rows that do exist keep their correct index, because the index is stored in the tab and is not its position in the list. The declaration of tabs also has to stay above the init block: an initializer placed further down would run after initView and overwrite the filled list with an empty one.

In onClick the lookup compares the id of each row with v?.id, so it still works by id. A null view or a foreign id gives a null index, where it gave -1 before, and the guard becomes a null check. The body of the guard still receives a plain Int through the smart cast, so the listener is still called before the highlight moves, and a click that belongs to no row still reaches tracking.

Once the loop over the root is gone, tabLayoutRoot has no remaining job, so the field and its lookup go, together with the LinearLayout and ViewGroup imports. The four row fields are replaced by the list. The header comment and the comment on showSelectWidget both describe the positional rule, so they have to describe the binding by row instead. An index outside 0..3 still clears every tab, because it equals no tab.index.

A test should inflate the widget, click each row and check three things: the index the listener receives, the value of getCurrentIndex afterwards, and that only the children of that row are selected. The same checks should hold with an extra view inserted into the root and with two rows swapped, since those are the cases that fail today. It should also pin down that getCurrentIndex returns 3 on a fresh widget and after an index such as -1, and that calling onClick with an unrelated view leaves the selection alone.

@@ -1,9 +1,10 @@
 /*
  * A four-tab coupon filter that inflates its own layout, listens for clicks on four row containers
  * and reports the chosen tab as an index from 0 to 3. A click maps the row's id to an index,
- * notifies the listener, then marks the rows as selected by their position inside tab_layout_root.
- * For this to work, the child order in that root must match the index values. getCurrentIndex
- * reads the selected state back from the first child of each row. setCurrentIndex does the same
+ * notifies the listener, then marks the children of that row as selected and clears the others.
+ * Each index is bound to a row id once, in initView, so the order of the rows in the layout and
+ * any views between them do not matter. getCurrentIndex reads the selected state back from the
+ * first child of each row. setCurrentIndex does the same
  * work as a click but in the opposite order.
  */
 package com.garvirex.comic.widget
@@ -12,9 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -29,8 +28,6 @@
 
 class CouponsTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-    //根容器
-    private var tabLayoutRoot: LinearLayout? = null
     private var bgLayout: FrameLayout? = null
 
     private var tvAll: TextView? = null
@@ -38,10 +35,11 @@
     private var tvCosumed: TextView? = null
     private var tvExpired: TextView? = null
 
-    private var rlAll: RelativeLayout? = null
-    private var rlAvailable: RelativeLayout? = null
-    private var rlCosumed: RelativeLayout? = null
-    private var rlExpired: RelativeLayout? = null
+    /**
+     * The tabs in index order. Must be declared above the init block, otherwise this initializer
+     * would run after initView and throw the filled list away.
+     */
+    private var tabs: List<CouponsTab> = emptyList()
 
     /**
      * Receives the new tab index; while it is null, tab changes still update the visuals but
@@ -57,45 +55,47 @@
         // Attaching to this view (true) makes the inflated rows children of this FrameLayout,
         // which is why the findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.view_coupons_tab, this, true)
-        tabLayoutRoot = findViewById(R.id.tab_layout_root)
         bgLayout = findViewById(R.id.fl_bg)
         tvAll = findViewById(R.id.tv_all)
         tvAvailable = findViewById(R.id.tv_available)
         tvCosumed = findViewById(R.id.tv_cosumed)
         tvExpired = findViewById(R.id.tv_expired)
 
-        rlAll = findViewById(R.id.rl_all)
-        rlAvailable = findViewById(R.id.rl_available)
-        rlCosumed = findViewById(R.id.rl_cosumed)
-        rlExpired = findViewById(R.id.rl_expired)
+        tabs = listOfNotNull(
+            createTab(R.id.rl_all, CouponsTabType.ALL),
+            createTab(R.id.rl_available, CouponsTabType.AVAILABLE),
+            createTab(R.id.rl_cosumed, CouponsTabType.COSUMED),
+            createTab(R.id.rl_expired, CouponsTabType.EXPIRED)
+        )
         bindEvent()
     }
 
     private fun bindEvent() {
         // All four rows share this view as their listener, and onClick tells them apart by view
         // id.
-        rlAll?.setOnClickListener(this)
-        rlAvailable?.setOnClickListener(this)
-        rlCosumed?.setOnClickListener(this)
-        rlExpired?.setOnClickListener(this)
+        for (tab in tabs) {
+            tab.row.setOnClickListener(this)
+        }
     }
 
     /**
-     * Selection goes by child position: for index 2 the children of the third child of the root
-     * get selected and all others are cleared. Non-ViewGroup children still take up a position,
-     * and an index outside 0..3 clears every tab.
+     * Binds an index to the row with the given id, or returns null if the layout has no such row.
+     */
+    private fun createTab(rowId: Int, index: Int): CouponsTab? {
+        val row: RelativeLayout? = findViewById(rowId)
+        return if (row != null) CouponsTab(index, row) else null
+    }
+
+    /**
+     * Selection goes by the index a row is bound to, not by where the row sits in the layout.
+     * Views that are not tab rows are left alone, and an index outside 0..3 clears every tab.
      */
     private fun showSelectWidget(index: Int) {
-        tabLayoutRoot?.let {
-            for (i in 0 until it.childCount) {
-                val child: View = it.getChildAt(i)
-                if (child is ViewGroup) {
-                    for (j in 0 until child.childCount) {
-                        // The selected flag is set on each row's children rather than the row
-                        // itself, so getCurrentIndex has to look at a child.
-                        child.getChildAt(j).isSelected = (i == index)
-                    }
-                }
+        for (tab in tabs) {
+            for (i in 0 until tab.row.childCount) {
+                // The selected flag is set on each row's children rather than the row
+                // itself, so getCurrentIndex has to look at a child.
+                tab.row.getChildAt(i).isSelected = (tab.index == index)
             }
         }
     }
@@ -112,15 +112,8 @@
      * "nothing selected" also reads as 3.
      */
     fun getCurrentIndex(): Int {
-        var i = 3
-        if (rlAll?.getChildAt(0)?.isSelected == true) {
-            i = 0
-        } else if (rlAvailable?.getChildAt(0)?.isSelected == true) {
-            i = 1
-        } else if (rlCosumed?.getChildAt(0)?.isSelected == true) {
-            i = 2
-        }
-        return i
+        val selectedTab = tabs.firstOrNull { it.row.getChildAt(0)?.isSelected == true }
+        return selectedTab?.index ?: CouponsTabType.EXPIRED
     }
 
     /**
@@ -138,22 +131,22 @@
         }
     }
 
+    /**
+     * Ties a tab index to the row that shows it; clicks, highlighting and getCurrentIndex all
+     * rely on this one pairing.
+     */
+    private class CouponsTab(val index: Int, val row: RelativeLayout)
+
     fun setOnChangeListener(listener: (index: Int) -> Unit) {
         onChangeListener = listener
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // Unknown ids map to -1 and change nothing, but the click is still passed to tracking
-        // below.
-        val index = when (v?.id) {
-            R.id.rl_all -> 0
-            R.id.rl_available -> 1
-            R.id.rl_expired -> 3
-            R.id.rl_cosumed -> 2
-            else -> -1
-        }
-        if (index != -1) {
+        // A view that is not a tab row gives null and changes nothing, but the click is still
+        // passed to tracking below.
+        val index = tabs.firstOrNull { it.row.id == v?.id }?.index
+        if (index != null) {
             // The listener runs before the selection changes, so getCurrentIndex called from
             // inside it still returns the previous tab.
             onChangeListener?.invoke(index)
